When the opinion form is sent without a type, a contact or any text, the send fails with an exception inside its coroutine and the user is told nothing. A blank opinion is simply posted. An incomplete send should instead be refused before anything is posted, and reported through the existing ValidationError event. The screen should also be able to tell which of the three inputs are missing, and an input should stop counting as missing once it is filled in. An empty but non-null contact must still be accepted, and complete opinions must be posted as they are today.

When sendRequested is true, onOpinionDialogButtonClick launches a coroutine and calls opinionRepository.postOpinion with three requireNotNull arguments: the saved text, opinionType and the contact. Each of them can be null at that moment. opinionType starts as null, and opinionContact is read through d(), whose result is clearly treated as nullable. An unfinished form is an ordinary user situation, yet the code handles it as a programming error.

The cause is where the check sits. requireNotNull runs inside the launched coroutine, so its IllegalArgumentException goes to the delegated scope and not to the click handler. What the scope does with it depends on scopeProvider, and it is probably either a crash or silence. In both cases Sent is never emitted, and no other event explains why. The check has to run before launch, where the view model can still answer the click with an event.

Take the text "Good service", type 1 and a null contact. Today the coroutine starts, the third requireNotNull throws, and nothing is posted or emitted. With the new behaviour no coroutine starts, missingFields receives a set holding only CONTACT, and uiEvents receives ValidationError. If the type is null as well, today's code fails at the type and never reaches the contact, whereas the new set holds TYPE and CONTACT together. The user can then fix everything in one pass.

Now take a text of two spaces, type 1 and the contact "". Today nothing is null, so a blank opinion goes to the repository. I treat a null, empty or whitespace-only text as missing, because an opinion without content has no use, so this input now gives TEXT in missingFields and ValidationError. This is the one case where a call that succeeds today is refused. For the contact I keep the existing rule exactly: only null is missing. An empty contact may well be a deliberate answer, and refusing it would be a new policy that nothing in this code supports.

OpinionState already offers ValidationError, so that is the right signal, and I keep it as the plain shared instance. Putting the missing inputs into the event would mean changing how that class is constructed, and a one-time event is a poor carrier for marks that should stay on the form. A separate LiveData holding a set of OpinionField values suits that better, because the screen can render it again whenever it starts observing.

The marks must also go away. If the set changed only on a send attempt, a field would keep looking wrong after the user had filled it in. For the text and the contact, missingFields is a MediatorLiveData with savedOpinionText and opinionContact as sources, and each callback removes its field once the value is usable by the same rule that the send applies. I choose savedOpinionText as the source for the text because the send reads its text from there, so the mark and the check cannot disagree about which text counts.

opinionType is a plain property and not a LiveData, so it cannot be a source. Turning it into one would break every place that assigns an Int to it. A custom setter keeps the property's name and type, stores the value as before, and removes TYPE when the value is not null. Assigning null does not add a mark, since the form should not complain before the user tries to send.

A MediatorLiveData listens to its sources only while it has an active observer itself. Without one, the marks for text and contact stay until the next send or until somebody observes. That is harmless, because nobody is showing them in the meantime, and a refresh follows when observation starts and a source has a newer value. I state this in the property's comment, since it could surprise someone writing a test. I also give the property no initial value: it stays unset until the first send attempt, and clearMissing uses orEmpty so that an unset value counts as an empty set.

The send reads the text, the type and the contact once, into local values, before it checks them. The coroutine then posts those same values. If the check ran first and the coroutine read the properties again, a change between the two could bring a null back or post something that was never checked. The null comparisons beside missing.isNotEmpty() let the compiler treat the three locals as non-null, so requireNotNull is no longer needed. For a complete form, postOpinion receives the same kind of arguments in the same order, followed by isSending and Sent as now.

sendRequested is still cleared before anything else happens. After a refused send it is therefore false, and the next click shows the confirmation again unless something sets the flag first. I considered leaving it true after a refusal, so that a corrected form could go out on the next click. However, today's code also leaves it false when the coroutine throws, and a corrected opinion deserves a fresh confirmation. The ShowConfirm branch itself does not validate, so asking for confirmation works as it does now.

Several comments become false and have to follow. The header describes the button as posting directly, the comment on sendRequested says that true alone triggers a send, and the comment on opinionType promises an exception from requireNotNull. The remark inside the coroutine about the same exception goes away with the calls it describes.

Tests should pin down each missing input alone and all three together, checking that the repository is not called, that ValidationError is emitted and that missingFields holds exactly the expected set. One case should post a complete form with the contact "" and expect Sent and an empty set. Another should refuse a whitespace-only text. For the clearing, a test needs to observe missingFields, refuse a send, and then fill in each input in turn, expecting only that field to leave the set. A blank text set after a refusal should leave TEXT in place.

@@ -2,13 +2,15 @@
  * Drives the opinion form and its dialogs. The TextWatcher mirrors each edit into emptiness and
  * length LiveData. Dialog and confirm requests, and dismissal, are turned into OpinionState events
  * on uiEvents. The dialog button either asks for confirmation or, once sendRequested is true,
- * posts the saved text, type and contact in a coroutine on the delegated scope and then emits
- * Sent. The running state of that post is bound to a private status LiveData.
+ * checks the saved text, type and contact. If any of them is missing, it lists them in
+ * missingFields and emits ValidationError. Otherwise it posts them in a coroutine on the delegated
+ * scope and then emits Sent. The running state of that post is bound to a private status LiveData.
  */
 package jp.co.jaldavan.entry.ui.setting.opinion
 
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -33,6 +35,15 @@
     DismissHandler,
     OpinionDialogListener,
     CoroutineScope by scopeProvider {
+
+    /**
+     * The inputs that a send needs. ValidationError means that missingFields holds at least one.
+     */
+    enum class OpinionField {
+        TEXT,
+        TYPE,
+        CONTACT,
+    }
 
     sealed class OpinionState : ViewEvent {
         class Idle : OpinionState() {
@@ -68,14 +79,21 @@
     }
 
     /**
-     * Only true triggers a send. Null and false both lead to ShowConfirm, and no code in this
-     * class sets it to true.
+     * Only true triggers a send, which is refused with ValidationError if an input is missing.
+     * Null and false both lead to ShowConfirm, and no code in this class sets it to true.
      */
     var sendRequested: Boolean? = null
     /**
-     * This must be non-null when a send runs, or requireNotNull throws inside the coroutine.
+     * A send needs this. While it is null, a send is refused and missingFields holds TYPE.
+     * Setting a non-null value takes TYPE off missingFields again.
      */
     var opinionType: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                clearMissing(OpinionField.TYPE)
+            }
+        }
     val contentWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -106,6 +124,20 @@
      */
     val savedOpinionText = savedStateHandle.getLiveData<String>("opinionText")
 
+    /**
+     * The inputs that were missing at the last send and still are. It has no value until the first
+     * send is tried. The text and the contact are only followed while this has an active observer.
+     */
+    val missingFields: MediatorLiveData<Set<OpinionField>> =
+        MediatorLiveData<Set<OpinionField>>().apply {
+            addSource(savedOpinionText) { text ->
+                if (!text.isNullOrBlank()) clearMissing(OpinionField.TEXT)
+            }
+            addSource(opinionContact) { contact ->
+                if (contact != null) clearMissing(OpinionField.CONTACT)
+            }
+        }
+
     private val sendingStatus = MutableLiveData<Boolean?>(false)
 
     override fun onDismiss() {
@@ -117,14 +149,23 @@
             // Clearing the flag before launching means a second click while the post is running
             // shows the confirmation instead of posting twice.
             sendRequested = false
+            // Read once, so that the coroutine posts exactly the values that were checked.
+            val text = savedOpinionText.d()
+            val type = opinionType
+            val contact = opinionContact.d()
+            // An empty contact is accepted, a blank text is not.
+            val missing = setOfNotNull(
+                OpinionField.TEXT.takeIf { text.isNullOrBlank() },
+                OpinionField.TYPE.takeIf { type == null },
+                OpinionField.CONTACT.takeIf { contact == null },
+            )
+            missingFields.l(missing)
+            if (text == null || type == null || contact == null || missing.isNotEmpty()) {
+                uiEvents.l(OpinionState.ValidationError.instance)
+                return
+            }
             val job = launch {
-                // If the text, the type or the contact is null, requireNotNull throws here and
-                // Sent is never emitted.
-                opinionRepository.postOpinion(
-                    requireNotNull(savedOpinionText.d()),
-                    requireNotNull(opinionType),
-                    requireNotNull(opinionContact.d()),
-                )
+                opinionRepository.postOpinion(text, type, contact)
                 isSending.l(true)
                 uiEvents.l(OpinionState.Sent.instance)
             }
@@ -136,6 +177,16 @@
         }
     }
 
+    /**
+     * Takes a field off missingFields once it has a usable value. Only a send adds fields.
+     */
+    private fun clearMissing(field: OpinionField) {
+        val current = missingFields.d().orEmpty()
+        if (field in current) {
+            missingFields.l(current - field)
+        }
+    }
+
     override fun onDialogRequested() {
         uiEvents.l(OpinionState.ShowDialog.instance)
     }
